The dashboard HTML writer breaks on incomplete input instead of producing a usable page. If the link table has fewer rows or columns than the data table, an index exception escapes and no page is written. A null cell throws a NullPointerException, and a null link gives an anchor without a target. A missing template still gets parsed, and a template without a body element fails with a NullPointerException. Missing cells and links should become empty or plain-text cells. A missing template or one without a body should leave no output file and report the reason on stderr.

createTable walks the data rows and, for every cell that is not in the header row, not in the first column and not "X", looks up linklines at the same row and column and wraps the text in an anchor. The old comment states the contract plainly: a non-null linklines must have exactly the same shape as lines. Nothing checks this. When the two tables drift apart, for example because one more system row is added to the data than to the links, linklines.get(currentindexLine) or the inner get throws IndexOutOfBoundsException. In writeHTML that call sits inside a try that only catches DocumentException, so the exception leaves writeHTML and no page is written at all.

The cells themselves are not checked either. The very first thing done with a cell is text.equals("X"), so a null cell throws NullPointerException. A null row fails earlier, on the for-each over line. A null link is a quieter problem. dom4j ignores addAttribute with a null value, so the cell becomes an anchor with no href: it looks like a link and leads nowhere.

writeHTML has two more weak spots. When the template cannot be opened, the FileNotFoundException is printed and the code carries on with in still null. It hands that to reader.read, which then fails a second time in some parser-specific way, probably as a DocumentException or a runtime error. The stream is also never closed when the template does exist. Next, the comment admits that a template root without a body child makes root.element("body") return null, and the following addElement throws NullPointerException. A null heading text is handed straight to addText. That probably creates a text node holding null, which the writer may choke on later.

My goal is that bad input never turns into a stack-trace crash halfway through, and never into a half-useful page. A gap in the data or link table should still give a complete page. A template that cannot be used should give no page, plus a message saying why.

For the table, I pull the link lookup into one small private helper that takes linklines and the row and column index. It returns null when linklines is null, when the row index is beyond its size, when the row itself is null, when the column index is beyond that row, or when the stored link is null. The cell logic then collapses to one decision: if the cell is header, first column or "X", or the helper returns null, the cell is plain text. Otherwise it is an anchor to the returned link. This keeps the old linklines == null case working exactly as before, because the helper returns null for it. It also puts all the bounds logic in one place instead of spreading it over the condition. I considered pre-checking the shapes of both tables up front and dropping all links on any mismatch. That would throw away every good link because of one missing row, and it is harder to reason about than a per-cell answer.

An empty-string link stays a link. Today it produces an anchor with an empty href. That may well be something the job emits on purpose, and it is not invalid in the way a missing entry is, so I do not change its meaning. A null cell is rendered as an empty string, and that same cellText is used for the "X" check, so a null can never match "X". A null row still adds a tr and still advances currentindexLine before skipping. That matters because the link lookup is positional: if I dropped the row entirely, every later row would look up the links of its predecessor. A null lines list gives an empty table element instead of an NPE.

A concrete case: lines is [["", "A"], ["S1", "3"], ["S2", "5"]] and linklines is [["", ""], ["", "a.html"]]. Today row 1 column 1 becomes an anchor to a.html. Row 2 column 1 calls linklines.get(2) on a two-element list and throws IndexOutOfBoundsException, so writeHTML writes nothing. With the helper, row 1 is unchanged. Row 2 column 1 gets null because 2 is not below the size of 2, so "5" is written as a plain td and the page is produced.

A second case: the same lines, except row 1 is ["S1", null], with linklines of matching shape. Today the loop dies on null.equals. Afterwards that cell becomes an empty anchor text linked to whatever link stands at [1][1]. If that link is null too, it is a plain empty td.

For the template, the FileNotFoundException handler now returns right after printing, because there is nothing to fill in. I open the stream, read it in a try, and close it in a finally. document is then definitely assigned when the finally completes normally. A parse failure still propagates to the existing DocumentException catch, which keeps its current behaviour. For the missing body, I considered creating a body element under the root so that something is always written. But the root may not be html at all when the body is missing, and grafting a body onto an arbitrary root would produce output that looks plausible and is wrong. So I print one line to stderr naming the template and the output file, and return before anything is written. The comment that promised a NullPointerException is false after this, so I rewrite it. The heading gets the same null-to-empty treatment as the cells, which keeps the page well-formed.

Existing callers see no difference as long as their input is well-formed. The overview and property pages pass tables and link tables of matching shape plus a fixed heading, and each cell ends up exactly as today. Nothing in the pattern.xml helpers is touched, and the public method signatures stay the same. The only new member is private.

Tests should pin down several cases. A link table shorter than the data table, and one with a shorter row, must give plain cells beyond its end. A null link must give a plain cell rather than an href-less anchor. A null cell must give an empty td, and a null row must give an empty tr without shifting later links. A missing template file, and a template whose root has no body, must both return without throwing and leave no output file. A well-formed template with matching tables must give the same document as before, including anchors for empty-string links.

@@ -21,28 +21,46 @@
 	public static Element createTable(List<List<String>> lines, List<List<String>> linklines){
 		Document document = DocumentHelper.createDocument();
 		Element table = document.addElement("table");
+		// Without any lines the table stays empty.
+		if (lines == null) return table;
 		
 		int currentindexLine = 0;
         for (List<String> line: lines){
         	Element htmlLine =table.addElement("tr");
+        	// A missing row still takes up a row, so later rows keep their link positions.
+        	if (line == null){
+        		currentindexLine++;
+        		continue;
+        	}
         	
         	int currentindexColumn=0;
         	for (String text: line){
         		/* Set colored and extended View in overview html */
+        		// A missing cell is shown as an empty cell.
+        		String cellText = (text == null) ? "" : text;
         		// Header row, first column and "X" cells are plain text. Every other cell links to
-        		// linklines at the same row and column, so a non-null linklines must have the same
-        		// shape as lines.
-        		if ( text.equals("X") || currentindexLine == 0 || currentindexColumn == 0 
-        				|| linklines == null ){
-        			htmlLine.addElement("td").addText(text);    			
+        		// linklines at the same row and column. Where linklines has no entry there, or the
+        		// entry is null, the cell is plain text as well.
+        		String link = ( cellText.equals("X") || currentindexLine == 0 || currentindexColumn == 0 )
+        				? null : linkAt(linklines, currentindexLine, currentindexColumn);
+        		if ( link == null ){
+        			htmlLine.addElement("td").addText(cellText);
         		}else{
-        			htmlLine.addElement("td").addElement("a").addAttribute("href", linklines.get(currentindexLine).get(currentindexColumn)).addText(text);
-        		}        		
+        			htmlLine.addElement("td").addElement("a").addAttribute("href", link).addText(cellText);
+        		}
         		currentindexColumn++;   		
         	}
         	currentindexLine++;        	
         }
         return table;
+	}
+	
+	/* Link for a cell, or null if linklines holds no link at that position */
+	private static String linkAt(List<List<String>> linklines, int lineIndex, int columnIndex){
+		if (linklines == null || lineIndex >= linklines.size()) return null;
+		List<String> linkLine = linklines.get(lineIndex);
+		if (linkLine == null || columnIndex >= linkLine.size()) return null;
+		return linkLine.get(columnIndex);
 	}
 	
 	public static void writeHTML(String templatefile, String outputfile, List<List<String>> lines,  List<List<String>> linklines, String text){
@@ -55,15 +73,32 @@
 			in = new FileInputStream(templatefile);
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
+			// Without a template there is nothing to fill in, so no output file is written.
+			return;
 		}
-		Document document = reader.read(in);
+		Document document;
+		try {
+			document = reader.read(in);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 		
 		/*Add new elements to document */
 		Element table = createTable(lines, linklines);
 		Element root = document.getRootElement();
-        // The template's root must have a body child; otherwise this throws NullPointerException.
+        // Without a body in the template's root there is nowhere to put the table, so no output
+        // file is written.
         Element body = root.element("body");
-        body.addElement("h1").addText(text);
+        if (body == null){
+        	System.err.println("Template " + templatefile + " has no body element, " + outputfile + " is not written.");
+        	return;
+        }
+        // A missing heading text gives an empty heading.
+        body.addElement("h1").addText(text == null ? "" : text);
         body.add(table);
         
         /* write result into output file */
